If I tap a preset and then change that same preset in the edit screen, the caption I'm editing keeps the old values. The row stays highlighted and is drawn with the new values, so the highlight claims something that isn't true. The highlight is also kept as a row index, which is fragile. A delete button bound to a stale row position could remove the wrong preset. When the highlighted preset is edited, the caption should take its new values on return. The highlight and delete should always act on the preset the row was drawn for.

Today the fragment remembers the highlighted row as an int, positionSelected, with -1 meaning no highlight. onItemClick stores the tapped position, redraws, and copies that preset's values into the CaptionData being edited. getView compares each row's position with positionSelected to pick the bordered or transparent background. deletePreset then keeps the index in step by hand. It clears the highlight when the highlighted row itself goes, and it lowers the index by one when a row above it goes.

The edit button on each row hands the CaptionPreset object to DataTransferHelper and starts CaptionPresetActivity with the returned id. The comment in onResume says rows are redrawn from "the current preset objects" after the edit screen closes. So the edit screen probably changes the very object the list holds, and onResume only calls notifyDataSetChanged. That redraw picks up the new name, font and description. Nothing copies the new values into captionData, though.

Here is a concrete case. The list holds the recommended row R at 0, then presets A, B, C. The user taps B at index 2, so captionData receives B's values, say fontType 1. They open the edit screen on B, switch it to fontType 3 and come back. Under the present lines, B's row is redrawn in font 3 and is still highlighted, but captionData still carries fontType 1. The highlight now says "this preset is applied" while the caption holds B's old values. With the new lines, the return from the edit screen sees that the edited preset is the highlighted one and copies its values again, so captionData gets fontType 3.

I also want the highlight keyed by identity instead of by index. deletePreset's bookkeeping is correct as written. For example, with row 3 selected, deleting row 1 moves it to 2 and deleting row 3 clears it. But that bookkeeping exists only because an index does not follow its preset. If I keep a reference to the selected CaptionPreset, getView just compares objects. A delete above or below the highlighted preset needs no arithmetic, and deleting the highlighted preset is a single reference check. In the example, selecting C and then deleting A leaves C highlighted under both versions. The new version gets there without touching any counter.

The delete listener has a related weakness. getView captures the final position in the click listener, and the comment relies on every delete redrawing the list before the next tap. If a second tap lands before that redraw has taken effect, for instance a quick double tap, the captured position now points at the row that slid up. The wrong preset is then removed from the list and from storage. If the listener captures the CaptionPreset instead and deletePreset looks up its current index at click time, the right preset is always the one removed. A preset that is no longer in the list is simply ignored, so a repeated tap is harmless.

For that lookup I write a small identity search over loadedPresets and do not use indexOf or contains. Those use equals, and I don't know whether CaptionPreset overrides it. Two presets with equal values, such as a stored preset identical to the recommended one, must not be confused. The loop compares with == and returns -1 when the preset is missing.

For the edit round trip, I remember which preset was handed to the edit screen in a second field, set in the edit button's listener just before startActivity. In onResume, when that field is set, I clear it first and then decide. If nothing is highlighted, there is nothing to do. If the highlighted preset is no longer in the list, I clear the highlight. That case is defensive, because the edit screen might be able to remove a preset. If the edited preset is the highlighted one, I copy its values into the caption again. Then the existing notifyDataSetChanged runs as before.

Clearing the field before deciding matters. onResume also runs after things unrelated to editing, such as the dialog coming back from the background. Re-copying then would overwrite changes the user made to the caption in other tabs after picking a preset. Because the field is only set by the edit button and is consumed on the next resume, the re-copy happens at most once per trip to the edit screen.

One edge of that choice is deliberate. Suppose the user opens the edit screen on the highlighted preset and leaves without changing anything. The caption still receives the preset's values again, and those may override small tweaks made elsewhere since the tap. I accept this, because opening the editor on the applied preset signals that the user wants that preset to define the caption. Editing a preset that is not highlighted never touches the caption.

Another option the code suggests is to reload the list from CaptionPresetStorage on every resume and rebuild the selection from there. That looks risky. addRecomendedPreset drops a recommended row already at the head, which suggests getLoadedPresets returns a shared, cached list that another fragment instance may have modified. Reloading would probably hand back the same object anyway, so it would not fix the caption mismatch. Working with the objects already in loadedPresets is simpler and matches what the onResume comment already assumes.

copyCaptionValuesFromPreset changes to take the CaptionPreset instead of a position. onItemClick already resolves the row, and the re-copy on resume has a preset, not a position. Its comment about index 0 being the recommended row no longer describes anything the method does, so it gets a fitting replacement. The null checks on the preset and on captionData stay. A fragment recreated by the system, which has no caption, still copies nothing and still marks the tapped row. The onItemClick comment about setting the highlight before copying remains true.

Several comments have to follow the change. The header line about positionSelected "moving down by one" is replaced by a description of identity-based highlighting and the re-copy after editing. The javadoc on deletePreset loses its index examples and explains that the highlight is cleared only when the highlighted preset itself is deleted. The comment in the delete listener about the captured position staying valid is replaced by one about capturing the preset. The edit listener gets a short note saying why the preset is remembered.

Nothing that callers depend on moves. chkApplyToAll is still public and is still created in onCreateView, and newInstance keeps its signature. The hosting dialog reads the checkbox and creates the fragment through newInstance exactly as before. Storage calls are unchanged: CaptionPresetStorage.deletePreset still receives the same preset object, and the analytics event on selection is still sent once per tap.

A test should pin down four things. First, tapping B, mutating B's CaptionData as the edit screen would and resuming leaves captionData holding B's new values. Second, the same sequence on a preset other than the highlighted one leaves captionData untouched. Third, a plain resume with no edit in between does not re-copy. Fourth, deleting a row above the highlighted preset keeps the highlight on the same object. Calling the delete path twice for one preset should remove exactly one row, and storage should be asked to delete only that preset.

@@ -3,7 +3,9 @@
  * CaptionData being edited. When that caption is given, a recommended preset built from it leads
  * the list. The view is inflated once and reused when the fragment is re-added. initView builds
  * the adapter on the first onStart only, and later starts and resumes just redraw it.
- * positionSelected marks the highlighted row and moves down by one when a row above it is deleted.
+ * selectedPreset marks the highlighted row by identity, so it follows its preset when other rows are
+ * deleted, and when that preset is changed in the edit screen its new values are copied into the
+ * caption again on return.
  * The hosting dialog reads chkApplyToAll directly, so it exists only after onCreateView has run.
  */
 package com.obletix.dialogs;
@@ -62,9 +64,17 @@
 	public CheckBox chkApplyToAll;
 
 	/**
-	 * -1 means no row is highlighted; otherwise it is an index into loadedPresets.
-	 */
-	private int positionSelected = -1;
+	 * The preset whose values were last copied into the caption, or null when no row is
+	 * highlighted. It is held by reference so the highlight stays on the same preset when rows
+	 * around it are removed.
+	 */
+	private CaptionPreset selectedPreset = null;
+
+	/**
+	 * The preset last handed to the edit screen, or null. onResume consumes it once to decide
+	 * whether the caption must take the edited values.
+	 */
+	private CaptionPreset editedPreset = null;
 	
 	/**
 	 * The caption is kept in a field, not in arguments, so an instance recreated by the system has
@@ -102,10 +112,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the edit screen leaves editedPreset set, so other resumes never
+        // overwrite the caption.
+        if (editedPreset != null) {
+            reapplyEditedPreset();
+        }
         // Redraws rows from the current preset objects each time the fragment resumes, such as
         // after the edit screen opened from a row closes.
         captionPresetAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Runs once after the edit screen closes. If the edited preset is the highlighted one, its
+     * possibly changed values are copied into the caption again so the caption matches the
+     * highlighted row. A highlighted preset that is no longer in the list loses the highlight.
+     */
+    private void reapplyEditedPreset() {
+        CaptionPreset edited = editedPreset;
+        editedPreset = null;
+        if (selectedPreset == null) {
+            return;
+        }
+        if (indexOfPreset(selectedPreset) < 0) {
+            selectedPreset = null;
+            return;
+        }
+        if (edited == selectedPreset) {
+            copyCaptionValuesFromPreset(selectedPreset);
+        }
+    }
+
+	/**
+	 * Finds the preset by reference, not by equals, so presets with equal values are never
+	 * confused. Returns -1 when the preset is not in loadedPresets.
+	 */
+	private int indexOfPreset(CaptionPreset preset) {
+		for (int i = 0; i < loadedPresets.size(); i++) {
+			if (loadedPresets.get(i) == preset) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
     private void initView() {
@@ -147,16 +195,16 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// The highlight is set before the values are copied, so the tapped row is marked even if
 		// copying does nothing.
-		positionSelected = position;
+		CaptionPreset captionPreset = loadedPresets.get(position);
+		selectedPreset = captionPreset;
 		captionPresetAdapter.notifyDataSetChanged();
-		copyCaptionValuesFromPreset(position);
+		copyCaptionValuesFromPreset(captionPreset);
 		AnalitycsHelper.trackEvent(activity, "CaptionData", "preset selected", null, null);
 	}
 
-	private void copyCaptionValuesFromPreset(int position) {
-		// Position is a list index, so with a recommended row present, index 0 is that row and
-		// stored presets start at 1.
-		CaptionPreset captionPreset = loadedPresets.get(position);
+	private void copyCaptionValuesFromPreset(CaptionPreset captionPreset) {
+		// Callers resolve the preset themselves, so the recommended row is copied like any other
+		// and a re-copy after editing needs no list position.
 		if (captionPreset != null && captionData != null) {
 			captionData.copyPresetDataFrom(captionPreset.getCaptionData());
 		}
@@ -212,9 +260,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The captured position stays valid because every delete redraws the list
-						// and rebinds each row.
-						deletePreset(position);
+						// The preset itself is captured, not its position, so a tap always deletes
+						// the preset this row was drawn for even if the list changed since.
+						deletePreset(captionPreset);
 					}
 				});
 			}
@@ -227,12 +275,15 @@
 					long id = DataTransferHelper.putCaptionPreset(captionPreset);
 					Intent intent = new Intent(activity, CaptionPresetActivity.class);
 					intent.putExtra("presetExchangeId", id);
+					// Remembered so onResume can copy the edited values into the caption when
+					// this preset is the highlighted one.
+					editedPreset = captionPreset;
 					activity.startActivity(intent);
 				}
 			});
 
 
-			if (position == positionSelected) {
+			if (captionPreset == selectedPreset) {
 				linearCaptionType.setBackgroundResource(R.drawable.view_border_color);
 			} else {
 				linearCaptionType.setBackgroundResource(R.drawable.view_border_transparent);
@@ -244,18 +295,20 @@
 
 
 	/**
-	 * Removes the preset from the list and from storage, then keeps the highlight on the same
-	 * preset. With row 3 selected, deleting row 1 moves it to 2, deleting row 3 clears it to -1,
-	 * and deleting row 5 leaves it at 3.
-	 */
-	private void deletePreset(int position) {
-		CaptionPreset captionPreset = loadedPresets.get(position);
+	 * Removes the preset from the list and from storage. The highlight is held by reference, so it
+	 * stays on its preset when another row is deleted and is cleared only when the highlighted
+	 * preset itself is deleted. A preset that is no longer in the list is ignored, so a repeated
+	 * tap cannot remove a different row.
+	 */
+	private void deletePreset(CaptionPreset captionPreset) {
+		int position = indexOfPreset(captionPreset);
+		if (position < 0) {
+			return;
+		}
 		loadedPresets.remove(position);
 		CaptionPresetStorage.deletePreset(activity, captionPreset);
-		if (positionSelected == position) {
-			positionSelected = -1;
-		} else if (positionSelected > position) {
-			positionSelected = positionSelected - 1;
+		if (selectedPreset == captionPreset) {
+			selectedPreset = null;
 		}
 		captionPresetAdapter.notifyDataSetChanged();
 	}
